On the group selection screen, contacts that the launching screen passes as "stickyList" are meant to stay selected. Today they don't. Tapping a sticky contact's avatar in the strip above the list removes it like any other. When the member screen sends back a list without a sticky contact, the merge drops that contact too. The fixed contacts can then disappear from the returned selection. Sticky contacts already in the selection should survive both paths. Their avatars should also look visibly fixed, so users do not expect a tap to remove them.

This screen keeps the current selection in `imageMap`, which maps each contact id to its avatar in the horizontal strip. `initData` replaces `stickyList` with the "stickyList" extra from the launching intent. Apart from that, the list is only forwarded to the member screen. Nothing on this screen consults it. The field's own comment calls it the fixed selection, yet every avatar built by `addContactorImage` gets the same click listener calling `removeContactorImage(cid)`. `removeContactorImage` only checks that the id is in the map before removing the view and the entry.

The second path runs through `reComputeSelected`. It puts the current ids into `currentMap` and deletes every id that also appears in the new list. It appends ids found only in the new list. Whatever is left in `currentMap` is then removed from `currentList`. A sticky id that the member screen left out is therefore treated like any deselected contact and dropped. The receiver then returns `mapToList()` as the result.

Take `stickyList` = [a] and a selection of [a,b]. Today, tapping a's avatar removes it, the label becomes "完成(1)", and done returns [b]. With the change, the tap does nothing and done returns [a,b]. Next, let the member screen broadcast [b,c] while the selection is [a,b]. Today b leaves `currentMap` and c is appended, giving [a,b,c]. Then a, still in `currentMap`, is removed, leaving [b,c]. With the change the last step skips a because it is sticky, and the result is [a,b,c].

I want one small private helper that answers whether an id is sticky. It must tolerate a null `stickyList`, because `getStringArrayListExtra` returns null when the extra is absent, and `initData` assigns that straight to the field. I could instead replace a null with an empty list in `initData`. But the field is forwarded to the member screen as an extra, and I would rather not change what that screen receives. A null-safe check keeps today's behaviour exactly when no sticky list is given.

The helper is used in three places. `removeContactorImage` returns early for a sticky id. This is the real guard, since every removal by tap goes through it. In `addContactorImage`, a sticky avatar gets no click listener and is marked not clickable. It is dimmed with `setAlpha`, which the screen already uses on the disabled select-all label. That way the strip signals that these entries are fixed instead of silently ignoring taps. In `reComputeSelected` the final loop skips sticky keys, and the method's comment gains a sentence about it so it stays accurate.

I considered rejecting sticky removals only in the click listener. Guarding `removeContactorImage` itself is sturdier, because any later caller gets the same protection. The listener change is mainly about appearance.

Some edge cases. `reSetSelectedPerson` rebuilds the strip through `addContactorImage`, so sticky avatars come back dimmed after a merge. A sticky id that the member screen sends but that was not yet selected is appended by the existing logic and is shown dimmed as well. A sticky id that the launcher never put into "selected" is still not forced into the strip. Adding it would change the returned result beyond what is asked, and the launcher probably already includes fixed contacts in its selection. Non-sticky contacts behave exactly as before, and with no "stickyList" extra nothing changes at all.

A test should cover three things. It should launch with "selected" [a,b] and "stickyList" [a], tap a's avatar, and expect the label to stay "完成(2)" and done to return [a,b]. It should broadcast "selected" with [b,c] and expect the result [a,b,c]. And it should launch without a sticky extra and confirm that tapping removes avatars as before.

@@ -140,13 +140,19 @@
 		topIcon.setBounds(0,0,size,size);
 		textView.setCompoundDrawables(null, topIcon, null, null);
 		textView.setGravity(Gravity.CENTER);
-		textView.setClickable(true);
-		textView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeContactorImage(cid);
-			}
-		});
+		if(isSticky(cid)){
+			// Fixed contacts are shown dimmed and cannot be tapped away.
+			textView.setClickable(false);
+			textView.setAlpha(0.5f);
+		}else{
+			textView.setClickable(true);
+			textView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeContactorImage(cid);
+				}
+			});
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size+PixUtil.convertDipToPx(16, this));
 		params.rightMargin = 5;
 		textView.setLayoutParams(params);
@@ -166,7 +172,18 @@
 		changeNumber();
 	}
 	
+	/**
+	 * True if the id is one of the fixed selections passed in as "stickyList"; a missing list
+	 * means nothing is fixed.
+	 */
+	private boolean isSticky(String cid){
+		return stickyList != null && stickyList.contains(cid);
+	}
+	
 	private void removeContactorImage(String cid){
+		// Fixed contacts always stay in the strip.
+		if(isSticky(cid))
+			return;
 		TextView textView = imageMap.get(cid);
 		// Ids not in the strip are ignored, so a repeated tap does nothing.
 		if(textView != null){
@@ -273,7 +290,8 @@
 	/**
 	 * Keeps current ids that are also in newList in their old order, appends ids only in newList,
 	 * drops the rest. Example: current [a,b], new [b,c]: b is found and leaves currentMap, c is
-	 * appended giving [a,b,c], then a, still in currentMap, is removed, leaving [b,c].
+	 * appended giving [a,b,c], then a, still in currentMap, is removed, leaving [b,c]. Sticky ids
+	 * are never dropped: had a been sticky, the result would stay [a,b,c].
 	 */
 	private void reComputeSelected(ArrayList<String> newList){
 		ArrayList<String> currentList = mapToList();
@@ -289,6 +307,9 @@
 		}
 		Set<String> keySet = currentMap.keySet();
 		for(String key : keySet){
+			// Fixed contacts stay selected even if the member screen left them out.
+			if(isSticky(key))
+				continue;
 			currentList.remove(key);
 		}
 		reSetSelectedPerson(currentList);
